The pool helpers only offer a synchronized pool, and that pool always uses the do-nothing resetter. A caller who needs released objects cleared (buffers emptied, listeners dropped) has no way to pass a resetter, even though the pool wrapper already supports one. Code that uses a pool from a single thread also has to pay for synchronization it does not need. Callers should be able to supply their own resetter and choose between a synchronized pool and a single-thread pool. Existing callers of the two-argument form must behave exactly as today.

Right now the only way to get a pool from this class is `threadSafe(maxPoolSize, factory)`. It wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` and always passes `EMPTY_RESETTER`, force-cast through the raw `Resetter` type. `FactoryPool` itself already takes a `Resetter<T>` and calls `resetter.reset(instance)` in `release` before handing the instance to the inner pool. The reset hook is therefore built into the wrapper, but the factory methods never let anyone reach it. A caller whose pooled objects hold state would have to construct `FactoryPool` directly and build the inner pool themselves, which defeats the point of having factory methods here.

The second gap is about threading. `SynchronizedPool` locks on every acquire and release. Plenty of pools live on one thread only, such as a render or decode loop. For those, `Pools.SimplePool` from the same androidx library is the natural inner pool, and `FactoryPool` wraps any `Pools.Pool<T>`. The thread safety of the whole is simply that of the inner pool, because `FactoryPool` adds no locking of its own. Offering a single-thread variant is a one-line difference in which inner pool gets constructed.

What I intend is a three-argument `threadSafe(maxPoolSize, factory, resetter)` plus matching `simple(maxPoolSize, factory)` and `simple(maxPoolSize, factory, resetter)`. The existing two-argument `threadSafe` delegates to the three-argument form with the empty resetter, so its behaviour stays the same. The single-thread pair mirrors it over `SimplePool`. I considered a boolean parameter like `synchronized` on one method instead of two names. A name at the call site reads better than a bare `true`, though, and it keeps the existing name meaning exactly what it meant.

The raw double cast `(Resetter<T>) (Resetter) EMPTY_RESETTER` would otherwise have to be repeated in two places, so I'd rather put it in one generic accessor, `emptyResetter()`. It returns the shared instance typed for the caller and carries a single `@SuppressWarnings("unchecked")`. That is safe because the resetter's body ignores its argument. I keep the public `EMPTY_RESETTER` field as it is, since other code may reference it, and I only adjust its doc so it says which pools use it.

On generics: the new methods keep the `T extends Poolable` bound that `threadSafe` has today. `acquire` and `release` only touch the pool state when the instance is a `Poolable`, and keeping the bound means every pool built here gets that bookkeeping. The resetter parameter is `Resetter<T>`, matching the `FactoryPool` constructor. A lambda such as `item -> item.clear()` then infers cleanly. Existing calls like `FactoryPools.threadSafe(1, () -> ...)` with a `Pools.Pool<Item>` target still resolve to the two-argument overload, because arity alone separates the overloads.

There are a few edge cases. The resetter runs in `release` before the inner `pool.release` call, whether or not the inner pool has room. So when a pool of size 1 already holds an instance, releasing a second one resets it and then returns false. With a real resetter that is still the right outcome, because the dropped object ends up cleared and marked released, and nothing leaks state. A size of zero or less is probably rejected by the androidx constructors with an `IllegalArgumentException`. I leave that to them rather than add a second check. Releasing the same instance twice is probably caught by `SimplePool`'s own "already in the pool" check, which throws. The resetter would already have run by then, which is harmless for a reset.

Take an example under the current lines. `threadSafe(1, factory)` returns a pool where `acquire()` creates `one`. `release(one)` marks it released without resetting it and returns true, and the next `acquire()` returns the same `one`. Under the new lines that exact call goes through `threadSafe(1, factory, emptyResetter())` and gives the same three results. Now take `simple(1, factory, r)` with a counting resetter. `acquire()` creates `one`, and `release(one)` calls `r.reset(one)` once and returns true. `acquire()` hands back `one`, and a second fresh `acquire()` creates `two`. Releasing `one` and then `two` resets both, so the count is 3, but only the first release returns true.

The doc comments have to follow. The comment above `threadSafe` now sits on the delegating overload, so I keep it and describe the resetter on the new overload. The `Resetter` interface comment should say that callers pass it to the factory methods. A short note on `FactoryPool` should state that its thread safety follows the inner pool, because with `simple` that is no longer implicitly synchronized.

A test should pin down several things. The two-argument `threadSafe` keeps its current results, and the existing checks already cover acquire, release and the size limit. A resetter passed to either three-argument method is called exactly once per release, including the release that returns false because the pool is full. `simple` reuses a released instance and creates a new one only when empty. `emptyResetter()` returns the same object as `EMPTY_RESETTER`.

@@ -9,11 +9,31 @@
   // Builds a synchronized pool of the given size that creates missing instances with the factory.
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
           int maxPoolSize, Factory<T> factory) {
-    return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
+    return threadSafe(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  // Builds a synchronized pool of the given size that creates missing instances with the factory
+  // and passes every released instance through the resetter before it goes back into the pool.
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+          int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+  }
+
+  // Builds an unsynchronized pool for use from a single thread only.
+  public static <T extends Poolable> Pools.Pool<T> simple(
+          int maxPoolSize, Factory<T> factory) {
+    return simple(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  // Builds an unsynchronized pool for use from a single thread only, resetting released instances.
+  public static <T extends Poolable> Pools.Pool<T> simple(
+          int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<T>(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
   }
 
   /**
    * The shared resetter does nothing, so released instances go back to the pool unchanged.
+   * Pools built without a resetter use it.
    */
   public static final Resetter<Object> EMPTY_RESETTER =
           new Resetter<Object>() {
@@ -22,6 +42,16 @@
             }
           };
 
+  /**
+   * Returns the shared do-nothing resetter typed for the caller's pool.
+   * The cast is safe because the resetter never looks at its argument.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter) EMPTY_RESETTER;
+  }
+
+  // Wraps any inner pool; the whole is only as thread safe as the inner pool it is given.
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
     public final Factory<T> factory;
@@ -71,6 +101,7 @@
   }
 
   // Resets an instance before it goes back into the pool.
+  // Pass one to threadSafe or simple to clear state that must not survive a release.
   public interface Resetter<T> {
 
     void reset(T object);
